The time-axis card list cannot be refreshed in place. The adapter only ever shows the list it was built with, so new or changed videos for a category mean rebuilding the adapter or redrawing every card, which loses scroll position and animations. The click and long-click handlers also remember the position from the last bind, so once cards are inserted, removed or moved they can report the wrong position.

The adapter should accept a new video list and animate only the cards that actually changed. Taps and long presses should always report the card's current position.

The adapter keeps a `videos` list that is handed to it once, in the constructor. Today the fragment builds it with `category.getVideos()`, the context and itself as the listener. Nothing in the adapter lets a caller swap that list. Refreshing a category therefore means either creating a new `TimeAxisAdapter` and setting it on the RecyclerView again, or mutating the shared list and calling `notifyDataSetChanged()` from outside. Both redraw every card and reload every slide image through Glide. Both also drop any sense of which card was added or removed, so RecyclerView cannot animate anything.

The second weakness comes from how the listeners are wired. `onBindViewHolder` creates two new anonymous listeners on every bind. Each one captures the `video` object and the `position` argument of that bind, and the parameter carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. The captured position is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because its position changed: a `notifyItemRemoved` or `notifyItemMoved` moves cards without calling `onBindViewHolder` on them again.

Here is a concrete case. The list holds videos A, B and C with ids 1, 2 and 3, and A is removed with a finer-grained notification. B's card is now at position 0, but its click listener still calls `onViewIdClicked(null, 2, "B", 1)` and its long press reports `("B", 1)`. The name is right because the video object was captured, but the position is off by one. Any diff-based update I add would hit this at once, so the two problems have to be fixed together.

For the update itself I want `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. A public method on the adapter will take the new list, compute the difference against the current one and dispatch fine-grained notifications to the adapter.

Items are matched by `getVod_id()`, which is the id the click callback already hands out as the video's identity. Contents are compared on exactly the fields a card shows: `getVod_name()`, `getVod_sub()`, `getVod_actor()`, `getVod_pubdate()` and `getVod_pic_slide()`. The actor field matters even though it only shows when the subtitle is empty. If the subtitle is empty and the actor string changes, the card's visible text changes too. I use `Objects.equals` throughout, so nulls compare safely. It also works whether `getVod_id()` returns a boxed or primitive type, since a primitive id is boxed on the way in. The id's type is probably an int or a String, and neither breaks this.

One alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `videos` field with `getCurrentList()`. Other code may read `videos` directly, and the constructor signature has to stay as the fragment calls it. So I keep `RecyclerView.Adapter`, keep the field public and keep the constructor storing the caller's list by reference, exactly as today. The diff runs synchronously with `DiffUtil.calculateDiff`. A category's list is small enough that this is fine on the main thread.

The new list is copied into a fresh `ArrayList` before it becomes `videos`. Without the copy, a caller who later mutates the list they passed would silently desync the adapter from what RecyclerView thinks it holds, and the next diff would compare a list against itself. That leaves one case the diff cannot handle. If the caller passes the very list already shown, perhaps after mutating it in place, the old and new contents are the same object and no differences would be found. For that identity case I fall back to `notifyDataSetChanged()`. It gets `@SuppressLint("NotifyDataSetChanged")`, which keeps the `SuppressLint` import in use even after it leaves the bind parameter.

The diff callback becomes a private static nested class. It needs no access to the adapter, and keeping it static avoids holding an adapter reference inside the diff. It stores the old and new lists, reports their sizes, and implements `areItemsTheSame` and `areContentsTheSame` as described.

The listener fix moves the wiring out of `onBindViewHolder` and into the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `videos` and `clickListener` directly. Each listener is set once per holder. When it fires it asks `getAdapterPosition()` for the card's current position and looks the video up in the current `videos` list. This also stops a pair of listener objects being allocated on every scroll bind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version, and I cannot be sure which version the build pulls in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a card is tapped during a removal animation or before layout has caught up. In that case the click does nothing. The long press still returns `true` without reporting, so no click follows a long press, as today. The arguments keep their order and meaning: `onViewIdClicked(null, id, name, position)` and `onIdClicked(name, position)`. The only difference is that `position` is now current rather than remembered.

With the listeners gone from the bind, the `position` parameter is used only for `videos.get(position)` at the top of the method. That is the correct use, so the `@SuppressLint("RecyclerView")` on it goes away. The rest of the bind is untouched: text filling, the actor fallback, the release-date prompt, the Glide load and both width and height calculations.

Running the earlier example through the new lines: the current list is A, B, C and `updateVideos` receives B, C. The diff finds A removed at 0 and dispatches `notifyItemRemoved(0)`. B's card slides to the top without a rebind. Tapping it calls `getAdapterPosition()`, which now gives 0, so the listener reports `onViewIdClicked(null, 2, "B", 0)`.

In a second case, the list is B, C and a new list arrives where B's `vod_pubdate` changed from empty to a date. `areItemsTheSame` is true because the ids match, but `areContentsTheSame` is false. Only B's card is rebound, and its date field switches from "请设置cms上映时间" to the date, while C stays as it is.

The file's header comment says each bind wires click and long click. That stops being true, so I rewrite that sentence to say the listeners are set once per holder, report the current position, and that a new list can be swapped in with only changed cards animated. The per-line comment about the click passing "the position given to this bind" moves with the listener and becomes "the card's current position".

A test should pin down several things. A removal dispatches a single item removal, not a full change. A changed display field produces a change notification for just that item. Passing the same list instance triggers a full refresh. The list the adapter holds after an update is a copy, so mutating the argument afterwards does not change `getItemCount()`. On the listener side, a click on a holder after an earlier item's removal reports the new position and the matching video id. A click while the position is `NO_POSITION` reaches neither callback, and a long press still returns `true` in that state.

@@ -2,7 +2,9 @@
  * Shows a category's videos in a RecyclerView as cards, each as wide as half the screen after a 40
  * dp margin. Each bind fills the release date, the name and the subtitle, or up to three actors in
  * place of the subtitle. It then loads the slide image with Glide, sizes both the card and the
- * image from the screen width, and wires click and long click to the shared OnClickIdListener.
+ * image from the screen width. Click and long click are wired once per holder to the shared
+ * OnClickIdListener and always report the card's current position, so updateVideos can swap in a
+ * new list and animate only the cards that changed.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +31,10 @@
 import com.dalsator.video_yygs.Util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeAxisAdapter extends RecyclerView.Adapter<TimeAxisAdapter.ViewHolder> {
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean video = videos.get(position);
         // 设置数据到视图组件
         holder.updateVod.setText(video.getVod_pubdate());
@@ -99,30 +104,72 @@
         // integer math 480 / 1920 would give zero.
         imgLayoutParams.height = (int) (availableWidth / 2.0f / SLIDE_IMAGE_WIDTH * SLIDE_IMAGE_HEIGHT);
         holder.image.setLayoutParams(imgLayoutParams);
-
-        // 设置item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click passes no view, plus the video id, the name and the position given to
-                // this bind.
-                clickListener.onViewIdClicked(null, video.getVod_id(), video.getVod_name(), position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press reports only the name and the position, and returns true so no
-                // click follows.
-                clickListener.onIdClicked(video.getVod_name(), position);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with a new list and animates only the cards that really changed.
+     * Cards are matched by vod_id, and a matched card is rebound only when one of the fields it
+     * shows differs. The list is copied, so later changes to the argument do not reach the
+     * adapter. Passing the list that is already shown cannot be diffed against itself, so the
+     * whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> copy = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, copy));
+        videos = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two video lists for updateVideos. Two entries are the same video when their vod_id
+     * matches, and their contents are the same when every field a card shows is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldList;
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newList;
+
+        VideoDiffCallback(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldList,
+                          List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVod_id(),
+                    newList.get(newItemPosition).getVod_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean oldVideo = oldList.get(oldItemPosition);
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getVod_name(), newVideo.getVod_name())
+                    && Objects.equals(oldVideo.getVod_sub(), newVideo.getVod_sub())
+                    && Objects.equals(oldVideo.getVod_actor(), newVideo.getVod_actor())
+                    && Objects.equals(oldVideo.getVod_pubdate(), newVideo.getVod_pubdate())
+                    && Objects.equals(oldVideo.getVod_pic_slide(), newVideo.getVod_pic_slide());
+        }
     }
 
     /**
@@ -142,6 +189,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 设置item的点击事件
+            // The listeners are set once per holder and look up the card's current position when
+            // they fire, so they stay right after updateVideos moves, inserts or removes cards.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean video = videos.get(position);
+                    // A click passes no view, plus the video id, the name and the card's current
+                    // position.
+                    clickListener.onViewIdClicked(null, video.getVod_id(), video.getVod_name(), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press reports only the name and the current position, and returns
+                    // true so no click follows, even while the card has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean video = videos.get(position);
+                        clickListener.onIdClicked(video.getVod_name(), position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
